The balance inquiry screen cannot cope with a second card. If another card is read while a balance is displayed, the screen takes over the new card's number but leaves the first card's balance and the result panel in place. The same mix-up can happen when a card is read while a query is still waiting for its reply.

Reading a different card after a result should start a fresh inquiry for it, with an empty PIN field and the old balance gone. A card presented during a running query must not be used, and the user should be told so.

The read handler treats message 1000 the same way at every moment. It copies NFCBaseActivity.currentCard into the activity's cardInfo whenever that is not null and writes the formatted number into cardNo. Nothing there asks whether the user is still typing a PIN, whether a request is on its way, or whether a balance is already shown. That was enough for a screen that handles one card and then closes, but the handler stays in place for as long as the activity is open.

The other half of the problem sits in the reply handler. On success it shows resultLayout and backButton7, hides queryLayout and queryButton, and puts the formatted amount into balanceText. That swap goes one way only: the card handler never undoes it. So after a successful inquiry a newly read card changes the stored card and the number field, while the balance and the panels stay as they were.

Take a card ending in 1111 whose reply has AMT 12.30. The result panel shows the formatted 12.30 followed by 元. Now a card ending in 2222 is read. With the present lines cardInfo becomes the 2222 card and cardNo gets its number, but balanceText still holds the 1111 amount, and queryButton is gone, so the new card cannot even be queried. With the new behaviour the amount is cleared, the query panel and its button return, the PIN field is empty and cardNo shows the 2222 card.

The second case is about timing. The request is built from cardInfo before it is sent, so a later read cannot alter what goes out. It can alter what the screen claims, though. If 2222 is read while the request for 1111 is outstanding, the present handler switches the number to 2222 and the reply then fills in the balance of 1111. Under the new lines the 2222 read is dropped, so number and balance both belong to 1111.

What is missing is a notion of where the inquiry stands. I introduce three stages: input, waiting and result. The stage becomes waiting just before the request is handed to PosRequestSender, and result when a successful reply is displayed. I could infer the same thing from the visibility of resultLayout, but that does not separate waiting from input, because the query panel is visible in both. An explicit field is easier to read and covers both problems.

One race needs more than the stage. A card can be found while the request is outstanding, and its read can complete just after the reply has come in. By then the stage is result, so a plain stage check would take the card as a fresh one and wipe a balance the user has barely seen. I therefore remember, at message 1001, whether the card was found during a waiting request. The decision is made afresh at each 1001, so a card presented later is judged on its own.

Dropping a card silently would leave the user wondering, so message 1001 during a waiting request shows a short toast asking them to present the card later. It skips the usual prompt about holding the card still, because that prompt invites the user to finish a read whose data is not wanted. For the same reason message 39321 shows neither its prompt nor its toast for such a read, and it clears the marker, since that read is over.

When message 1000 arrives for a dropped card, the cleanup still has to happen. The handler first closes the prompt and then the NFC channel, and I leave that in front of the new decision. Only the takeover of the card data is skipped. A null currentCard goes on changing neither the stored card nor the number, and because the reset is tied to accepting a card, it does not disturb a displayed balance either.

Reading the same card again after a result is different from reading another one. The number and the balance still match, so I leave the result alone. A phone still resting on the card could probably trigger another read, and throwing the balance away for that would be irritating. The comparison uses cardNo on the two CardInfo objects. In the input stage the same card still replaces the stored data, which matters when a card arrives first with a number and its chip data only comes from a later read.

A different card read in the input stage goes through the same reset as after a result. Anything already typed was meant for the earlier card, so the PIN field is emptied. The very first read, with no card stored yet, does not reset anything: it just stores the card and shows its number, as the handler does today.

There is one exit in the reply handler that does not end in a result. When the unwrapped package is null or empty, the handler returns with the loading dialog already dismissed, and the user is back on the query panel. The stage has to return to input there, otherwise every later card would be refused as if a request were still running. The failures that lead to the dialog need no such step, because confirming that dialog finishes the activity, and ignoring cards underneath it is the right thing meanwhile.

For the views I prefer one method that sets all four visibilities for either panel over a second hand-written list in the card path. The two directions are exact opposites, and keeping them together means that a view added to one cannot be forgotten in the other. The reply handler calls it with true and still formats the amount itself. The reset calls it with false, then clears the amount and the two text fields.

Both other screens that open this activity do so by its class, and neither the class name nor anything they pass to it changes. Two assumptions still have to be checked. The base class probably creates a new CardInfo for every read; if it refilled one shared object, the stored number would change along with the new one and the comparison would always report the same card. It also probably sends 1001 ahead of 1000. If it does not, a card completing during the wait is still dropped because of the stage.

A test should drive the two handlers with messages. After a successful reply for 1111, a 1000 with 2222 must give an empty balance, an empty PIN field, a visible query button and the number of 2222, while a 1000 with 1111 must leave the result untouched. With a request outstanding, 1001 and 1000 for 2222 must leave 1111 in place, both when the reply comes after the 1000 and when it falls between the two. After an empty reply package, a new card must be accepted again.

@@ -5,7 +5,9 @@
  * NFCBaseActivity.currentCard. The query button encrypts the PIN, builds a card-payment request
  * with a zero amount and passes it to PosRequestSender together with responseHandler. A "00" reply
  * has parseResponse store its AMT field in amount, and the handler then swaps the query panel for
- * the result panel. Any other outcome shows a dialog that finishes the activity.
+ * the result panel. Any other outcome shows a dialog that finishes the activity. Reading a
+ * different card while a balance is shown brings the query panel back for that card; a card
+ * presented while a request is waiting for its reply is not used.
  */
 package com.symetor.nfc_activity;
 
@@ -75,6 +77,22 @@
 	 */
 	private Dialog progressDialog = null;
 
+	/** The query panel is shown and no request is outstanding. */
+	private static final int STAGE_INPUT = 0;
+	/** A balance request has been sent and its reply is still awaited. */
+	private static final int STAGE_WAITING = 1;
+	/** The result panel shows the balance of the card in cardInfo. */
+	private static final int STAGE_RESULT = 2;
+	/**
+	 * Where the inquiry stands; it decides what a card read at this moment may change.
+	 */
+	private int inquiryStage = STAGE_INPUT;
+	/**
+	 * True when the latest card was found while a request was outstanding. Its data is dropped even
+	 * if the reply arrives before the read completes.
+	 */
+	private boolean readDuringInquiry = false;
+
 	/**
 	 * 创建方法
 	 */
@@ -173,6 +191,8 @@
 					xmlPkg = TransactionMessageBuilder.buildCardPaymentRequest("", PaymentSettings.generateTraceNo(), "", merchantId, merchantDate,
 							cardInfo.cardNo, cardInfo.track2Data, passwd, amountNew, "981", cardInfo.cardSeqNo, cardInfo.icData);
 
+					// From here until the reply, a card read must not replace the queried card.
+					inquiryStage = STAGE_WAITING;
 					// The reply is handled by responseHandler's cases 0, 1 and 2.
 					PosRequestSender.sendPosRequest(NFCMainAccountInquiryXiuGai.this, PaymentSettings.generateTraceNo(), merchantId, xmlPkg,
 							responseHandler);
@@ -259,17 +279,29 @@
 					} catch (Exception e) {
 						Logger.info(e.toString());
 					}
-					CardInfo cardInfo = NFCBaseActivity.currentCard;
-					if (cardInfo != null) {
-						NFCMainAccountInquiryXiuGai.this.cardInfo = NFCBaseActivity.currentCard;
-						cardNo.setText(CardNoFormatter.format(NFCMainAccountInquiryXiuGai.this.cardInfo.cardNo));
+					boolean ignored = isReadIgnored();
+					readDuringInquiry = false;
+					CardInfo newCard = NFCBaseActivity.currentCard;
+					if (newCard != null && !ignored) {
+						acceptCard(newCard);
 					}
 					break;
 				case 1001:
+					// Decided anew for every card found, so a later card is judged on its own.
+					readDuringInquiry = inquiryStage == STAGE_WAITING;
+					if (readDuringInquiry) {
+						Toast.makeText(NFCMainAccountInquiryXiuGai.this, "正在查询余额，请稍后再贴卡", Toast.LENGTH_LONG).show();
+						break;
+					}
 					updateDialogMessage("发现卡片，请勿移动卡片！");
 					break;
-				// Besides changing the prompt, this case also shows a toast.
+				// Besides changing the prompt, this case also shows a toast. Neither appears for a
+				// card that is not going to be used.
 				case 39321:// 移动卡片ID
+					if (isReadIgnored()) {
+						readDuringInquiry = false;
+						break;
+					}
 					updateDialogMessage("卡已离开，请将卡移走后重新贴在手机背面");
 					Toast.makeText(NFCMainAccountInquiryXiuGai.this, "卡已离开！", Toast.LENGTH_LONG).show();
 					break;
@@ -300,6 +332,8 @@
 					source = PosRequestSender.parseResponsePkg(NFCMainAccountInquiryXiuGai.this, source);
 
 					if (source == null || source.isEmpty()) {
+						// The user is back on the query panel, so cards are accepted again.
+						inquiryStage = STAGE_INPUT;
 						return;
 					}
 
@@ -315,10 +349,8 @@
 						break;
 					}
 
-					resultLayout.setVisibility(View.VISIBLE);
-					queryLayout.setVisibility(View.GONE);
-					queryButton.setVisibility(View.GONE);
-					backButton7.setVisibility(View.VISIBLE);
+					inquiryStage = STAGE_RESULT;
+					showPanels(true);
 					balanceText.setText(AmountFormat.formatAmount(amount) + "元");
 
 					break;
@@ -351,6 +383,54 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the card being read was presented during a running query and must not be used.
+	 */
+	private boolean isReadIgnored() {
+		return readDuringInquiry || inquiryStage == STAGE_WAITING;
+	}
+
+	/**
+	 * Takes over a card read over NFC. A card with another number than the current one starts a new
+	 * inquiry; reading the same card again leaves a shown balance in place.
+	 */
+	private void acceptCard(CardInfo newCard) {
+		boolean sameCard = cardInfo != null && cardInfo.cardNo != null
+				&& cardInfo.cardNo.equals(newCard.cardNo);
+		if (sameCard && inquiryStage == STAGE_RESULT) {
+			return;
+		}
+		if (cardInfo != null && !sameCard) {
+			resetInquiry();
+		}
+		cardInfo = newCard;
+		cardNo.setText(CardNoFormatter.format(newCard.cardNo));
+	}
+
+	/**
+	 * Returns to the query panel with nothing left of the previous card's PIN or balance.
+	 */
+	private void resetInquiry() {
+		inquiryStage = STAGE_INPUT;
+		showPanels(false);
+		amount = null;
+		balanceText.setText("");
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Shows either the result panel with its back button or the query panel with its query button.
+	 */
+	private void showPanels(boolean showResult) {
+		int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+		int queryVisibility = showResult ? View.GONE : View.VISIBLE;
+		resultLayout.setVisibility(resultVisibility);
+		queryLayout.setVisibility(queryVisibility);
+		queryButton.setVisibility(queryVisibility);
+		backButton7.setVisibility(resultVisibility);
 	}
 
 	/**
